Pruning the dated preference sets works out what "today" is again for every set it looks at. If the day changes while a pass is running, one set can be judged by the old day and the next by the new one. That leaves a stale set behind, drops others, and stores a count that is right for neither day.

A single pass should go by one day throughout, and should decide the fate of every set before it changes any preference. For a pass within one day, the resulting sets and count must stay as they are now.

The pruning branch goes through the entries of `prefs.a()`, and for each one whose value is a set it calls `storage.b(System.currentTimeMillis())` to get today's marker. If the set contains that marker it is replaced by a set holding only the marker and `count` goes up by one; otherwise the key is removed. At the end `countKey` receives the count, or is removed when the count is zero.

The fault is where the clock is read. Because the marker is computed inside the loop, each set is compared with its own idea of today. Nearly always these agree, but nothing guarantees it when midnight falls inside the pass. The outcome is then a mixture: sets visited early are kept for the day that has just ended, sets visited late are judged by the new day, and the stored number counts survivors of both.

Take two sets, {sun, mon} and {mon}, with mon and tue standing for whatever `storage.b` returns on the two days. Suppose the day turns between the two visits. Under the present lines the first set becomes {mon} and the count is 1, then the second is compared with tue and removed. With one marker per pass there are only two outcomes. If the reading gives mon, both sets end as {mon} and the count is 2. If it gives tue, both are removed and so is `countKey`. Each of those is a state that a pass within a single day could also produce.

The smallest cure is to lift the marker above the loop. I want to go a step further and separate deciding from writing, because the present loop calls `prefs.d` and `prefs.c` while it is still walking the entries that `prefs.a()` gave it. Whether that is safe depends on `a()` handing out a copy, which it probably does but which still has to be checked. If the loop only sorts keys into `kept` and `expired`, and the writes follow once it has finished, the branch no longer relies on that at all. It also makes the count fall out naturally as the size of `kept`, so there is no separate counter to keep in step.

The replacement set gets simpler too. Today it is a fresh `HashSet` with one element, guarded by a duplicate check that can never fire on an empty set, then wrapped as unmodifiable. `setOf(today)` gives a read-only set with the same single element, so {a, b, today} still becomes {today}. The three `java.util` imports have no further purpose after that. The count stays a `Long`, hence `kept.size.toLong()`, so the value stored under `countKey` keeps its type.

I considered skipping the write for a set that already holds only today's marker. I leave it out: the resulting contents would be the same, but whether a write takes place might matter to whatever observes these preferences, and that is a separate question from the day boundary.

Two small differences follow. The marker is now computed even when no entry is a set, where the present code never asks for it; `storage.b` probably just formats a time, so this should cost next to nothing. Also, all removals now come before all rewrites, instead of following the order of the entries. Each key is touched once in that phase and `countKey` is still settled last, so the final contents do not depend on that order. Entries that are not sets are still passed over.

A test should pin down a mixed case: one set with today's marker among others, one without it, and one plain value. Afterwards the first should hold only the marker, the second should be gone, the plain value untouched and the count 1. A second case with only outdated sets should leave no count. The midnight case needs a storage whose `b` returns a different marker on each call, if it can be substituted; two sets that both contain the first marker must then both survive, with a count of 2.

@@ -3,10 +3,6 @@
  * dated preference sets, or renders an element for a collection's text.
  */
 package app.remote
-
-import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 
 class ValueCallback(
     private val target: Any,
@@ -29,37 +25,40 @@
                 val storage = target as e3.h
                 val prefs = p1 as W.b_2
                 val countKey = e3.h.c
-                var count = 0L
-                // Every date set keeps only today's entry; sets without it are removed
+                // Today's marker is the value storage.b returns for the current time. It is read once,
+                // so the whole pass goes by the same day even when midnight falls inside it.
+                val today = storage.b(System.currentTimeMillis())
+                // Every date set keeps only today's entry; sets without it are removed. The loop only
+                // sorts the keys, and prefs is changed once all of them are known.
+                val kept = mutableListOf<W.e_2<Set<String>>>()
+                val expired = mutableListOf<W.e_2<Set<String>>>()
                 for (entry in prefs.a().entries) {
                     // Only set-valued entries are examined, and other preferences are left as they
                     // are.
                     if (entry.value is Set<*>) {
                         val key = entry.key as W.e_2<Set<String>>
                         val dates = entry.value as Set<*>
-                        // Today's marker is the value storage.b returns for the current time. A
-                        // set containing it is rewritten to hold just that marker, e.g. {a, b,
-                        // today} becomes {today}.
-                        val today = storage.b(System.currentTimeMillis())
                         if (dates.contains(today)) {
-                            val set = HashSet<String>(1)
-                            Objects.requireNonNull(today)
-                            if (!set.add(today)) {
-                                throw IllegalArgumentException("duplicate element: $today")
-                            }
-                            prefs.d(key, Collections.unmodifiableSet(set))
-                            count += 1L
-                            continue
+                            kept.add(key)
+                        } else {
+                            expired.add(key)
                         }
-                        prefs.c(key)
                     }
+                }
+                for (key in expired) {
+                    prefs.c(key)
+                }
+                // A set containing today's marker is rewritten to hold just that marker, e.g. {a, b,
+                // today} becomes {today}.
+                for (key in kept) {
+                    prefs.d(key, setOf(today))
                 }
                 // countKey ends up holding the number of sets kept, or is removed when none were
                 // kept.
-                if (count == 0L) {
+                if (kept.isEmpty()) {
                     prefs.c(countKey)
                 } else {
-                    prefs.d(countKey, count)
+                    prefs.d(countKey, kept.size.toLong())
                 }
                 return null
             }
